Tests that drive the engine with the Recorder only see the latest load, error, bid or time-out. They cannot tell whether the engine reported an outcome more than once for one request, for example a load followed by a time-out, or two errors. Each test also repeats its own wait condition for an outcome. I want the test base to count reported outcomes and successful bids, and to offer one way to wait for an outcome, so tests can assert that a request is reported exactly once.

Recorder keeps four fields, `loaded`, `error`, `bid` and `timedOut`, and each callback overwrites its field. That answers "what was the last thing reported" but not "how many times was something reported". If the engine first calls `onAdLoaded` and then `onTimeOut` for the same request, the recorder ends with both `loaded` set and `timedOut` true. A test cannot tell whether that came from one faulty sequence or two requests. Two `onError` calls leave one `error` behind and look like one. The tests wait with hand-written conditions such as `until(() -> r.loaded != null || r.error != null)`. That condition leaves out time-outs, so a request that only times out spins the full `until` budget and fails with the bare "condition not reached" message.

I plan to give Recorder two counters. `outcomes` goes up on every load, error and time-out. `bids` goes up on every bidding success. A `reported()` method tells whether any outcome has arrived. Next to `until` I will add a small helper, `untilReported(Recorder)`, that waits on `recorder::reported` and returns the recorder, so a test can write `assertEquals(1, untilReported(r).outcomes)`. I am not turning the fields into lists of every event. The existing fields are what tests read today and must keep their meaning, and a count is enough to catch double reporting. Bids get their own counter rather than being folded into `outcomes`, because a bidding success probably comes before the load of the same ad and is not an end state on its own. Counting it as an outcome would make a correct bid-then-load flow look like two reports.

All existing fields and overrides stay as they are. The counters are added next to the assignments. `until` itself is untouched, so every existing caller behaves the same. The counters are plain ints, like the existing non-volatile fields. `until` idles the main looper before each check, and the callbacks are probably delivered there, so that matches how the current fields are read. A test of the helper should pin two things: a normal fill gives `outcomes == 1` with `loaded` set, and a fill with a bid gives `bids == 1` and still `outcomes == 1`.

Take a request that loads and then, wrongly, also times out. Today the recorder shows `loaded` non-null and `timedOut == true`, and nothing flags it. With the counters it shows `outcomes == 2`, and an `assertEquals(1, r.outcomes)` fails. Now take a request that only times out. Today `until(() -> r.loaded != null || r.error != null)` never holds and fails after its rounds. `untilReported(r)` returns as soon as `onTimeOut` has run, with `timedOut == true` and `outcomes == 1`.

`untilReported` returns as soon as the first outcome arrives. A duplicate that lands later than that can still be missed. Tests that care can idle further before asserting. This helper only makes that assertion possible; it does not promise to catch every late report.

@@ -69,6 +69,12 @@
         fail("condition not reached");
     }
 
+    /** Runs the main looper until the recorder has an outcome (load, error or time-out), and returns the recorder. */
+    protected static Recorder untilReported(Recorder recorder) throws InterruptedException {
+        until(recorder::reported);
+        return recorder;
+    }
+
     protected static AdsDTO ad(String json) {
         return GsonUtil.fromJson(json, AdsDTO.class);
     }
@@ -97,25 +103,38 @@
         TaErrorCode error;
         BidInfo bid;
         boolean timedOut;
+        /** How many outcomes (loads, errors and time-outs) the engine reported; one request should give 1. */
+        int outcomes;
+        /** How many times bidding succeeded. */
+        int bids;
+
+        /** Whether any outcome has been reported yet. */
+        boolean reported() {
+            return outcomes > 0;
+        }
 
         @Override
         public void onAdLoaded(List<TaNativeInfo> infos) {
             loaded = infos;
+            outcomes++;
         }
 
         @Override
         public void onError(TaErrorCode code) {
             error = code;
+            outcomes++;
         }
 
         @Override
         public void onBiddingSuccess(BidInfo info) {
             bid = info;
+            bids++;
         }
 
         @Override
         public void onTimeOut() {
             timedOut = true;
+            outcomes++;
         }
     }
 }
